The only notification switch today silences everything: streak milestones and achievements together. Users who want the milestone reminders but find the stream of achievement notifications noisy cannot keep one without the other. Add a separate option that turns off achievement notifications alone. When it is later switched back on, achievements reached while it was off should not all be announced at once. Leaving it unset keeps today's behaviour.

Whether the receiver posts anything depends on one float preference, "notis". When it is unset (-1) or 1 and a profile exists, onReceive posts the streak milestone and then always calls notifyAchievements. That method notifies up to five new achievements per run. There is no way to keep the milestones and drop the achievements, even though they are two separate kinds of notification. The achievements are by far the louder kind: a few days into a streak, several money and cigarette thresholds are crossed together.

I will add a second float preference, "notislogros", and read it with the same convention as "notis": unset (-1) or 1 means on, and any other value means off. This keeps today's default for every existing install, because the key has never been written and readFloatPref returns -1. I considered gating the notifyAchievements call in onReceive instead, but that would skip the flag bookkeeping too. Every achievement reached while the option was off would then still count as new, so switching the option back on would flood the user five at a time over the next runs. The check therefore belongs inside notifyAchievements, next to the five-per-run cap. It suppresses only the showNotification call. The existing writeFloatPref(context, notiKey, 1.0f) still runs for every newly reached achievement. That is the same approach the method already takes for achievements beyond the cap, which are flagged without being posted.

Concretely, a profile that is three days old with 20 cigarettes a day gives dailyCigars = 60, and with a pack price of 5.0 and 20 per pack, moneySaved = 15.0. The first entry ("39", threshold 10) then has progress 150. Today, with "noti39" and "logro39" unset, it is posted with id 1 and "noti39" becomes 1. With "notislogros" set to 0, nothing is posted for it, but "noti39" still becomes 1, and shownCount still increments. After the option is set back to 1, that achievement is never announced; only achievements crossed afterwards are. The milestone branch in onReceive is untouched, so in both cases no milestone notification appears, because exactly 259200 seconds is not over 259200 and falls in no posting window.

The "notis" gate in onReceive stays as it is, so turning everything off still silences achievements regardless of the new option. The settings screen that writes "notis" probably needs a matching control that writes "notislogros"; that lives elsewhere and still has to be added there. The comments about the cap and about flagging past the cap, plus the method's doc comment, need to mention the new condition so they stay true.

A test should store a fresh profile whose start time is three days back, set "notislogros" to 0, and run onReceive. It should assert that no notification is posted and that "noti39" reads 1 afterwards. A second case with the key unset should confirm that achievement notifications with ids from 1 upward still appear as they do today.

@@ -46,6 +46,8 @@
      * Builds 45 achievements, each with a progress percentage computed from the current streak,
      * and notifies those at 100 or more that have neither a "noti" nor a "logro" flag for their
      * id. All values are recomputed from scratch on every call; no partial progress is stored.
+     * Posting can be switched off on its own with the "notislogros" float preference (unset or 1
+     * means on); newly reached achievements are flagged whether or not they are posted.
      */
     public final void notifyAchievements(Context context) {
         long startTime;
@@ -224,6 +226,10 @@
         String string45 = context.getString(R.string.notilogro45);
         Intrinsics.checkNotNullExpressionValue(string45, "context.getString(R.string.notilogro45)");
         achievements.add(new Achievement("1", "", string45, R.drawable.heartdis, (long) (elapsedSeconds / 3600.0F * 100.0F / 120960)));
+        // "notislogros" follows the same convention as "notis": unset (-1) or 1 posts
+        // achievements, any other value keeps them silent while milestones are unaffected.
+        float achievementSetting = readFloatPref(context, "notislogros");
+        boolean postAchievements = achievementSetting == -1.0f || achievementSetting == 1.0f;
         // Counts every newly reached achievement in this run, whether or not it gets posted.
         int shownCount = 0;
 
@@ -237,9 +243,11 @@
                 // key that was never written.
                 if (readFloatPref(context, notiKey) == -1.0f && readFloatPref(context, logroKey) == -1.0f) {
                     shownCount++;
-                    // Caps posting at five per run; the sixth and later new achievements are still
-                    // flagged below, so this method will not post them in a later run either.
-                    if (shownCount <= 5) {
+                    // Caps posting at five per run and posts nothing when achievement
+                    // notifications are off; skipped achievements are still flagged below, so
+                    // this method will not post them in a later run either, even after the
+                    // option is turned back on.
+                    if (postAchievements && shownCount <= 5) {
                         // The title's euro sign is replaced with the profile's currency text.
                         // Using index + 1 as the id gives each achievement its own notification
                         // slot, apart from id 0 used by the streak milestones.
